When a column header fails to render, the error usually says nothing about where the problem is. A cell or header expression that returns null ends in a bare NullPointerException. An expression that throws is passed up with no template position. A failure deep inside a repeated header gives no hint which data item was being expanded. The "must return JSONArray" error also leaves out what actually came back. Every header rendering failure should name the template position and expression, what went wrong and, inside repeated blocks, which item and block name were involved. The original exception should stay attached as the cause.

HeadBlock.createCell walks the template cells of a column header. A nested block with an expression is expanded once for each element of the JSONArray it returns. A nested block without an expression is placed once. Plain cells and the optional headCell are evaluated and added to the result list. There are three evaluation points: block.invoke() for a repeating block, cell.invoke().toString() for a plain cell, and headCell.invoke().toString() for the spanning head. Only the first has any error reporting. When the result is not a JSONArray, it throws a RuntimeException that gives the row, column and content of the block.

The other two points have no protection at all. If a cell expression yields null, toString() throws a NullPointerException. Its message says nothing about the report, so whoever maintains the template has to guess which of possibly dozens of header cells is at fault. If the expression itself throws, for example because it refers to a variable that is not bound or divides by zero, that exception goes straight up through createCell and ReportBlock. It carries no template coordinates either. The same is true of block.invoke(): the JSONArray check only applies when the call returns normally.

The existing JSONArray message is also weaker than it could be. It says the block must return a JSONArray but not what it returned. "Returned null" (the data source is empty or misnamed) and "returned a JSONObject" (the expression points one level too high) are quite different mistakes. The code already has v in hand when it throws, so the type costs nothing to report.

The last gap is the repetition itself. Inside the loop over data, each item is bound under newBlock.name and the nested createCell runs. If something fails on the third item but not the first two, none of the current messages say so. That is exactly the case where the data, not the template, is the problem.

I want one small set of private static helpers instead of try/catch blocks repeated at each call site. evaluateCell calls invoke() and catches any RuntimeException. It rethrows a RuntimeException whose message holds a label for the kind of cell, the position and expression, and the original message, with the original as the cause. evaluateCellText builds on it. It turns a null result into a RuntimeException with the same position text, and otherwise returns toString() as before. describeCell produces the "行：…, 列：…, 内容：…" fragment, worded exactly like the existing JSONArray message, so all header errors look alike. The names are deliberately specific so that they do not collide with anything HeadBlock inherits from Block or Cell. They are static and take the cell as an argument, because the cell being evaluated is usually not this.

I only catch RuntimeException. invoke() is called today with no try and no throws clause on createCell, so it probably declares no checked exceptions. Catching Exception would add nothing and would mislead the reader. Keeping the cause matters: the stack trace of the real failure inside the expression engine has to survive the wrapping.

The labels separate the three roles. "表头块" is the expression of a repeating block. "单元格" is a plain cell. "表头块标题" is the headCell. With these, a message says not only where the faulty expression is but what it was meant to produce, and that is often the quickest hint.

For the per-item context, I wrap only the recursive newBlock.createCell(cells) call inside the JSONArray loop. The new message gives the zero-based index i, newBlock.name and the block's template position, then the nested message. The nested exception stays attached as the cause. Nested repeats wrap their own failures the same way, so a failure two levels down reads from the outermost block inward. Each link names its index and block, and the innermost part is the plain message from evaluateCell, evaluateCellText or the JSONArray check. I considered wrapping the whole loop body or the whole createCell. That would also catch the JSONArray check at the current level and attach an item index that has nothing to do with it. It would also wrap the evaluation errors a second time with no new information.

I leave the branch for nested blocks without an expression alone. It runs once and has no item, so the most a wrapper could add is the position of a block with no content, which helps little. Its cells already report their own position through the new helpers. I also leave the report.vars.put call as it is. A repeating block without a name attribute may be a legitimate constant header repeated per item, so refusing it would change behaviour no one asked to change.

Positions in the messages follow what the lines around each call hold. For a plain cell, cell.column has already been shifted by copyColumn before evaluation. Its message therefore gives the rendered column, not the template column. For the repeating block, block is the unshifted template object, exactly as the existing message uses it. That stays true in both the JSONArray error and the per-item wrapper, since both describe block and not newBlock.

An example. Take a repeating block at row 2, column 1 with content months whose expression returns a JSONObject. Today the message is "必须返回JSONArray，行：2, 列：1, 内容：months". With the change it becomes "必须返回JSONArray，实际返回：JSONObject，行：2, 列：1, 内容：months". The prefix is unchanged, so anyone searching logs for the old text still finds it. If the same expression returns null, the message says "实际返回：null" rather than a class name, because getClass() cannot be called on null.

A second example. A template cell at row 3, column 0 with content item.title sits inside a repeated block. On the item at index 1 the expression returns null, and copyColumn at that point is 2. Today createCell throws a NullPointerException from toString() with no useful message. With the change the outer message starts with "表头块数据处理失败，下标：1" and the block's name and template position. It ends with "单元格表达式返回空值，行：3, 列：2, 内容：item.title", where column 2 is the shifted column. A cell whose expression returns a value works exactly as before: content becomes value.toString() and the cell goes into result.

Successful rendering is unaffected. The returned copyColumn, the order of cells in result, the span added to headCell and the binding of items in report.vars are all unchanged, so ReportBlock's call to createCell(result) behaves the same whenever nothing fails. The only difference a caller sees is on failure. What used to be a NullPointerException or a raw exception from the expression engine is now a RuntimeException with a descriptive message and the original as the cause. The JSONArray error message gains the returned type. I also update the createCell javadoc and the comment on the else branch so they describe the new messages.

A test should pin down several things. A cell expression returning null gives a RuntimeException whose message holds the shifted column and the expression. An expression that throws is wrapped with the original as getCause(). A non-array result reports its simple class name, and a null result reports "null". A failure on the second item of a repeated block names index 1 and the block's name, and a two-level nesting lists the outer index before the inner one. A template that renders today must still produce the same cells and the same return value.

@@ -79,6 +79,10 @@
     /**
      * Returns the columns added beyond the template. Cells are changed in place, which is why
      * nested blocks are cloned before use.
+     * Any failure while evaluating an expression, including a null result, is rethrown as a
+     * RuntimeException naming the template position and expression, with the original failure as
+     * its cause. Failures inside a repeated block also name the item index and the block name,
+     * outermost block first.
      */
     public int createCell(List<Cell> result) {
         this.cells.sort(Comparator.comparingInt(o -> o.row * 10000 + o.column));
@@ -95,7 +99,7 @@
                     result.addAll(cells);
                 } else {
                     int i = 0;
-                    Object v = block.invoke();
+                    Object v = evaluateCell(block, "表头块");
                     if (v instanceof JSONArray) {
                         JSONArray data = (JSONArray) v;
                         for (Object item : data) {
@@ -110,19 +114,27 @@
                             newBlock.data = item;
                             // Bound before recursion so nested expressions see the current item.
                             report.vars.put(newBlock.name, item);
-                            copyColumn += newBlock.createCell(cells);
+                            // A failure for one item names that item's index and the block, so a
+                            // problem in the data can be told apart from one in the template.
+                            try {
+                                copyColumn += newBlock.createCell(cells);
+                            } catch (RuntimeException e) {
+                                throw new RuntimeException("表头块数据处理失败，下标：" + i + ", 名称：" + newBlock.name
+                                        + ", " + describeCell(block) + "；" + e.getMessage(), e);
+                            }
                             result.addAll(cells);
                             i++;
                         }
                     } else {
-                        // Any other result, null included, stops rendering with the position and
-                        // expression in the message.
-                        throw new RuntimeException("必须返回JSONArray，行：" + block.row + ", 列：" + block.column + ", 内容：" + block.content);
+                        // Any other result, null included, stops rendering with the returned type,
+                        // the position and the expression in the message.
+                        String actual = v == null ? "null" : v.getClass().getSimpleName();
+                        throw new RuntimeException("必须返回JSONArray，实际返回：" + actual + "，" + describeCell(block));
                     }
                 }
             } else {
                 cell.column += copyColumn;
-                cell.content = cell.invoke().toString();
+                cell.content = evaluateCellText(cell, "单元格");
                 result.add(cell);
             }
         }
@@ -130,10 +142,41 @@
             // headCell widens by the added columns. It is evaluated after the loop, so the names
             // bound above hold the last item.
             headCell.columnSpan += copyColumn;
-            headCell.content = headCell.invoke().toString();
+            headCell.content = evaluateCellText(headCell, "表头块标题");
             result.add(headCell);
         }
         return copyColumn;
+    }
+
+    /**
+     * Evaluates a cell's expression. A failure is rethrown with the kind of cell, its position and
+     * its expression in the message, keeping the original exception as the cause.
+     */
+    private static Object evaluateCell(Cell cell, String part) {
+        try {
+            return cell.invoke();
+        } catch (RuntimeException e) {
+            throw new RuntimeException(part + "表达式执行失败，" + describeCell(cell) + "；" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Evaluates a cell's expression for display. A null result is reported with the cell's
+     * position instead of failing later without any hint of which template cell is wrong.
+     */
+    private static String evaluateCellText(Cell cell, String part) {
+        Object value = evaluateCell(cell, part);
+        if (value == null) {
+            throw new RuntimeException(part + "表达式返回空值，" + describeCell(cell));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Position and expression of a cell, worded like every other header rendering error.
+     */
+    private static String describeCell(Cell cell) {
+        return "行：" + cell.row + ", 列：" + cell.column + ", 内容：" + cell.content;
     }
 
     @Override
